Finished trips can never be browsed or removed. The store can read only the one unfinished trip and page through a trip's points. It cannot read any other trip, list past trips, sum them up or delete them. The schema already cascades point deletion, but nothing uses it. As a result, every finished ride and its thousands of points stay in the database forever, and a history screen has nothing to query.

We want finished trips to form a browsable history. It should be possible to:
- read a single trip,
- page through finished trips newest first,
- get overall totals,
- delete one trip or all trips older than a cutoff, with their points.

Unfinished trips must stay safe from deletion.

Today the class serves the recording side well. createTrip opens a trip and insertPoint appends points while keeping elapsed and distance current. updateTripStatus moves a trip between states, and getActiveTrip finds the one row whose status is not 'finished'. Once a trip reaches 'finished' it drops out of every query the class offers. The only way back to it is queryPointsAfter, and only if the caller already holds its id. Nothing lists trip ids, and nothing deletes anything. That is odd, because onConfigure enables foreign keys explicitly, with a comment saying this lets deleting a trip cascade to its points. The points table declares ON DELETE CASCADE, but no code path ever issues that delete.

The gap is therefore a missing history layer on top of a schema that already supports one. I want five operations. The first reads a trip by id, whatever its status. The second pages through finished trips newest first. The third gives aggregate totals over finished trips. The last two delete a single finished trip, or every finished trip that started before a cutoff. All five fit in this class, because they only need the trips and points tables as they are. The schema stays at version 1, no index is added and onUpgrade remains empty, so existing databases need no migration.

The trip-returning reads should look like getActiveTrip's result, a row map plus a "count" column with the number of points. A history screen wants the point count next to distance and duration. That subquery already appears literally in getActiveTrip, and three queries would need it. So I pull the "SELECT *, (SELECT count(*) FROM points WHERE trip=trips.id) AS count FROM trips" prefix into a private constant, TRIPS_WITH_COUNT. getActiveTrip then appends " WHERE status!='finished' LIMIT 1", which produces exactly the SQL it runs today.

The cursor handling is the second thing worth sharing. getActiveTrip and queryPointsAfter each wrap their cursor in the same try, catch, closeFinally, rethrow pattern. The new reads would copy it three more times. I add a private static readRows that drains a cursor through rowToMap into a ListBuilder and closes it on both paths, plus a firstRow that returns the first map or null. queryPointsAfter becomes a single call to readRows with its unchanged SQL and arguments. getActiveTrip becomes firstRow over its query.

One detail there is that getActiveTrip used moveToFirst, while readRows loops on moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on the same row. The LIMIT 1 means no second row is ever read. The result is the same map or null as before, and the doc comment about closing on both paths stays true.

For paging I follow queryPointsAfter's keyset style rather than offsets. The caller passes Long.MAX_VALUE for the first page, then the started value of the last trip received. The query filters status='finished' AND started<?, orders by started DESC and limits to a public HISTORY_PAGE_SIZE of 50.

Keyset paging stays correct while trips are deleted between pages, which offsets would not. started works as the key because the one_active_trip index forbids a second unfinished trip. createTrip can therefore only run after the previous trip is finished, so started values are probably distinct in practice. The bound argument is text, as in queryPointsAfter. The started column has INTEGER affinity, so SQLite converts the parameter before comparing. "9223372036854775807" compares as the largest integer, not as a string.

Take an example with finished trips started at 100, 200 and 300, plus an interrupted trip started at 400. Today no call returns any of the three finished trips. With the new lines, listFinishedTrips(Long.MAX_VALUE) gives the rows for 300, 200 and 100 in that order, each with its count. The interrupted trip is excluded. Passing 100 afterwards gives an empty list, which tells the caller the history is exhausted.

The totals query is "SELECT count(*) AS trips, coalesce(sum(elapsed),0) AS elapsed, total(distance) AS distance FROM trips WHERE status='finished'". An aggregate without GROUP BY always yields exactly one row, so firstRow never returns null here. The types also come out fixed. count gives an integer, read as Long. sum over the integer elapsed column gives an integer, and coalesce turns the NULL for an empty set into 0. total always returns a float, so distance is a Double, 0.0 when nothing is finished. With the three trips above, holding elapsed 1000, 2000, 3000 and distance 12.5, 0, 7.5, the map is trips 3, elapsed 6000, distance 20.0.

Deletion is where the edge cases live. RecordingService keeps a tripId and, through the GPS listener, calls insertPoint on it. It also marks trips "interrupted" and reuses updateTripStatus. If a recording or interrupted trip could be deleted, the next insertPoint would hit the foreign key and throw inside its transaction. A later resume would also find nothing to resume. So both deletes add status='finished' to their WHERE clause.

deleteTrip returns whether a row went away, so the caller can tell "gone" from "not deletable or unknown". deleteFinishedTripsBefore returns the count from delete. Take the active trip's id as an example: today there is no delete at all. With the new lines, deleteTrip on it matches zero rows and returns false, and its points stay.

The cascade itself needs no code, because onConfigure already turns foreign keys on for every connection. Its comment still speaks of deleting a trip in general. I reword it to name the two new deletes, so the reason for the setting stays discoverable.

Reading by id deserves a short justification. getActiveTrip only finds unfinished trips. After updateTripStatus with "finished" stamps the ended time, the caller probably wants to show the summary of the trip it just closed, and a detail screen opened from the history list needs the same. getTrip therefore has no status filter, returns null for an unknown id, and checks its argument in the same way updateTripStatus does.

I considered paging the history with LIMIT and OFFSET, and I considered returning points alongside trips. Offsets skip or repeat rows when deletions happen between pages, which is exactly what a history screen with delete buttons does. Points already have their own paged reader, so bundling them would make a single trip read potentially unbounded. I also leave rowToMap and its type mapping alone. The new columns come back as Long for integers, Double for reals and strings for id, mode and status, just as existing callers expect.

The class comment at the top gains a sentence describing the history operations, so it keeps summarizing what the class offers. No existing signature, SQL result or exception changes. The recording service, the GPS listener and StoreTest keep compiling and behaving as before.

A test should pin several things. Ordering and paging need three finished trips and one unfinished one, checking that the unfinished trip never appears. Deleting a finished trip should leave queryPointsAfter(id, 0) empty afterwards, which proves the cascade. deleteTrip on the recording trip should return false and leave its points. deleteFinishedTripsBefore should count only older finished trips. The totals should read zero values on an empty store, with distance typed as a Double.

@@ -5,6 +5,10 @@
  * updateTripStatus with "finished" also stamps the ended time. A partial unique index allows at
  * most one unfinished trip, which getActiveTrip returns. Query rows come back as column-name maps
  * built by rowToMap.
+ * Finished trips form a history: getTrip reads any trip by id, listFinishedTrips pages through
+ * finished trips newest first, getHistoryTotals sums them, and deleteTrip or
+ * deleteFinishedTripsBefore remove finished trips together with their points. Unfinished trips are
+ * never deleted.
  */
 package app.recording;
 
@@ -29,6 +33,12 @@
 import java.util.UUID;
 
 public final class TripDatabase extends SQLiteOpenHelper {
+    /** Selects trips with a "count" column holding each trip's number of points. */
+    private static final String TRIPS_WITH_COUNT = "SELECT *, (SELECT count(*) FROM points WHERE trip=trips.id) AS count FROM trips";
+
+    /** Most finished trips returned by one listFinishedTrips call. */
+    public static final int HISTORY_PAGE_SIZE = 50;
+
     public TripDatabase(Context context) {
         super(context, "touring.db", null, 1);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,21 +78,47 @@
     }
 
     /**
+     * Reads every remaining cursor row with rowToMap, in cursor order, and closes the cursor on both
+     * the normal and the throwing path.
+     */
+    private static List readRows(Cursor cursor) {
+        List rows;
+        try {
+            ListBuilder listBuilder = new ListBuilder(10);
+            while (cursor.moveToNext()) {
+                listBuilder.add(TripDatabase.rowToMap(cursor));
+            }
+            rows = listBuilder.build();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return rows;
+    }
+
+    /** Returns the first row of the cursor as a map, or null when it has none, and closes it. */
+    private static LinkedHashMap firstRow(Cursor cursor) {
+        List rows = TripDatabase.readRows(cursor);
+        return rows.isEmpty() ? null : (LinkedHashMap) rows.get(0);
+    }
+
+    /**
      * Returns the unfinished trip's row plus a "count" column holding its number of points, or
      * null when every trip is finished. The cursor is closed on both the normal and the throwing
      * path.
      */
     public final LinkedHashMap getActiveTrip() {
-        Cursor cursorRawQuery = getReadableDatabase().rawQuery("SELECT *, (SELECT count(*) FROM points WHERE trip=trips.id) AS count FROM trips WHERE status!='finished' LIMIT 1", null);
-        LinkedHashMap row;
-        try {
-            row = cursorRawQuery.moveToFirst() ? TripDatabase.rowToMap(cursorRawQuery) : null;
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(cursorRawQuery, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(cursorRawQuery, null);
-        return row;
+        return TripDatabase.firstRow(getReadableDatabase().rawQuery(TRIPS_WITH_COUNT + " WHERE status!='finished' LIMIT 1", null));
+    }
+
+    /**
+     * Returns the row of the trip with this id plus its "count" of points, whatever its status, or
+     * null when no trip has that id.
+     */
+    public final LinkedHashMap getTrip(String tripId) {
+        Intrinsics.checkNotNullParameter(tripId, "id");
+        return TripDatabase.firstRow(getReadableDatabase().rawQuery(TRIPS_WITH_COUNT + " WHERE id=?", new String[]{tripId}));
     }
 
     /**
@@ -136,24 +172,37 @@
     }
 
     /**
+     * Deletes a finished trip; its points go with it through the foreign key cascade. Returns false
+     * when no finished trip has this id, so a trip still recording or interrupted is never deleted.
+     */
+    public final boolean deleteTrip(String tripId) {
+        Intrinsics.checkNotNullParameter(tripId, "id");
+        return getWritableDatabase().delete("trips", "id=? AND status='finished'", new String[]{tripId}) > 0;
+    }
+
+    /**
+     * Deletes every finished trip that started before the given time in milliseconds, with its
+     * points, and returns how many trips were deleted. Unfinished trips are kept.
+     */
+    public final int deleteFinishedTripsBefore(long startedBefore) {
+        return getWritableDatabase().delete("trips", "status='finished' AND started<?", new String[]{String.valueOf(startedBefore)});
+    }
+
+    /**
      * Pages through a trip's points in seq order, 1000 at most per call. Pass the last seq
      * received to get the next page: afterSeq 0 gives seq 1–1000, then 1000 gives 1001 onward.
      */
     public final List queryPointsAfter(String tripId, long afterSeq) {
-        Cursor cursorRawQuery = getReadableDatabase().rawQuery("SELECT * FROM points WHERE trip=? AND seq>? ORDER BY seq LIMIT 1000", new String[]{tripId, String.valueOf(afterSeq)});
-        List points;
-        try {
-            ListBuilder listBuilder = new ListBuilder(10);
-            while (cursorRawQuery.moveToNext()) {
-                listBuilder.add(TripDatabase.rowToMap(cursorRawQuery));
-            }
-            points = listBuilder.build();
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(cursorRawQuery, th);
-            throw th;
-        }
-        CloseableKt.closeFinally(cursorRawQuery, null);
-        return points;
+        return TripDatabase.readRows(getReadableDatabase().rawQuery("SELECT * FROM points WHERE trip=? AND seq>? ORDER BY seq LIMIT 1000", new String[]{tripId, String.valueOf(afterSeq)}));
+    }
+
+    /**
+     * Pages through finished trips newest first, at most HISTORY_PAGE_SIZE per call, each row with
+     * its "count" of points. Pass Long.MAX_VALUE for the first page, then the started value of the
+     * last trip received to get the next, older page.
+     */
+    public final List listFinishedTrips(long beforeStarted) {
+        return TripDatabase.readRows(getReadableDatabase().rawQuery(TRIPS_WITH_COUNT + " WHERE status='finished' AND started<? ORDER BY started DESC LIMIT " + HISTORY_PAGE_SIZE, new String[]{String.valueOf(beforeStarted)}));
     }
 
     /**
@@ -174,11 +223,19 @@
         writableDatabase.update("trips", contentValues, "id=?", new String[]{tripId});
     }
 
+    /**
+     * Sums the finished trips: "trips" is their number as a Long, "elapsed" their total elapsed time
+     * as a Long and "distance" their total distance as a Double, all zero when none is finished.
+     */
+    public final LinkedHashMap getHistoryTotals() {
+        return TripDatabase.firstRow(getReadableDatabase().rawQuery("SELECT count(*) AS trips, coalesce(sum(elapsed),0) AS elapsed, total(distance) AS distance FROM trips WHERE status='finished'", null));
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onConfigure(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // Foreign keys are enabled for each connection so that deleting a trip cascades to its
-        // points.
+        // Foreign keys are enabled for each connection so that deleteTrip and
+        // deleteFinishedTripsBefore cascade to the deleted trips' points.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
